The registration form reads its fields twice: once when the user presses register, to check them and start the customer search by email, and again when the account is finally submitted. Anything typed in between is sent unchecked, so the registered email may not be the one searched for, and the password may no longer match its confirmation. The submitted account should be exactly what passed the checks at the latest successful press of register, whatever the fields say by then. If no press has passed yet, submitting should still send the current fields. Checks, their order and messages stay the same.

Registration here happens in two steps with a gap between them. userRegister() checks the fields and, if they all pass, shows progress and starts a customer search by email. The account itself goes out through startRegisterMethod(), which is public so that other code can submit it, probably once the search has come back. Nothing in the class ties the second step to the values that were examined in the first.

The cause is that both steps read the live widgets. startRegisterMethod() calls getEditableText on the user name, email, password and phone fields at the moment it runs, while userRegister() did the same reads earlier for its checks and for the search. Whatever the user changes in the meantime lands in the registration without passing through any of the conditions. The text fields are effectively serving as the storage for a pending request, and they are the one place the user is free to alter.

How wide the gap is depends on code elsewhere. The spinner probably covers the form while the search runs, but dismissProgress() is public and separate from startRegisterMethod(), so a host can close the spinner well before it submits. The spinner may also be cancellable by the user, which I would want to confirm on a device. I don't need to settle that to justify the work, because the class offers the two calls independently and should give a sound result whichever way they are spaced.

A concrete case: the user types blue7 as the password and blue7 as the confirmation, fills in the rest and presses register. The checks pass and the search starts. Before the host submits, the password field is shortened to blue. Today startRegisterMethod() reads the field again and sends blue, a value that never matched its confirmation. With the checked values kept, it sends blue7, which is what the user confirmed when pressing the button.

The email case matters just as much. If the field holds a first email when register is pressed, customerSearch receives that one. If the field is then changed to a second email, today's submission carries the second, which was never looked up, so the answer to the search says nothing about the account being created. Once the submission uses the kept values, the email searched for and the email registered are the same string, taken from the same read.

My approach is to read all five fields once, at the top of userRegister(), into a small immutable object I'll call RegisterForm. The checks, the search and the later submission then work on that object. It is stored in a field, mCheckedForm, only in the final else branch, so its presence means that every condition was met. The fields are final and there are no setters, so nothing can drift after the checks.

The obvious alternative is to run the checks again inside startRegisterMethod(). That would catch a mismatched password, but not an email that differs from the one searched for, since both can be well filled in. It would also make a public method that always submits today sometimes show a dialog and send nothing, and a host waiting for a registration result would be left hanging. Disabling the inputs while the search runs is another route, but this class isn't told when the search ends, so it would have no dependable moment to enable them again.

Holding five loose strings in the view would also work, but they would have to be assigned together and could fall out of step. One reference replaced in one assignment is easier to reason about, and null gives a natural way to say that nothing has passed yet. I make the class nested, private and static because it needs nothing from the view and nobody outside should build one.

The null case needs care for compatibility. A host could call startRegisterMethod() without the register button ever having led to a successful check, and today that sends the fields as they stand. I keep that: when mCheckedForm is null, the method reads the form on the spot and sends it. The arguments to SamManager.register keep their order, the two personal data flags are still passed straight from the view, and the confirmation is still left out.

The checks themselves must not shift. The order remains user name, email, password, confirmation, phone, then the comparison of the two passwords, and each branch keeps its message resource. getCondition() changes from taking a ClearEditText to taking a String, which is safe because it is private. Trimming still happens in getEditableText, now called from the single read, so a user name of three spaces becomes an empty string and gives user_empty_user exactly as it does at present.

A failed press deserves a thought. Suppose one form has passed, and the user then blanks the phone and presses register again. The message for an empty phone appears and the earlier form stays stored. I considered clearing it, but then a late submission would fall back to the live fields, which have just been shown to be incomplete. Keeping the last complete set is the better result, and the next successful press replaces it.

There is a limit I accept. If the user gets two presses through with different emails, and the answer to the first search triggers the submission, the second form is what goes out, since only the latest is kept. Pairing an answer with its request would need some identifier from the search, and customerSearch is given only the email here. The submission is still a complete set that passed every check, which is more than the present code promises.

One difference is visible to a host: calling startRegisterMethod() again after the user has edited a field, without a new press of register, now repeats the checked values instead of picking up the edits. I think that is right, because edits should go through the checks, but the class comment should say so. As for memory, the stored object keeps a copy of the password for as long as the view lives, much as the text field already does, so I see no need for a separate clearing step.

Tests should pin down the submission. One presses register with valid fields, changes the email and the password, calls startRegisterMethod() and expects the first values, with the search having received the same email. Another calls it before any press and expects the trimmed current fields. A third passes once, fails with an empty phone, submits, and expects the first form. A fourth walks the empty fields in order and finishes with mismatched passwords, expecting change_403, to show that the checks are untouched. SamManager is called statically, so these need a way to intercept it.

@@ -2,10 +2,11 @@
  * Drives a registration form held in an existing view. initView() finds the input fields, gives
  * the two buttons numeric tags and prepares a progress dialog and a message dialog. A click is
  * routed by its tag: cancel finishes the hosting Activity, and register runs userRegister().
- * userRegister() checks the fields in a set order and stops at the first problem, showing it in
- * the shared message dialog. If every field passes, it shows progress and starts a SamManager
- * customer search by email. startRegisterMethod() and dismissProgress() are public so other code
- * can submit the account and close the spinner.
+ * userRegister() reads the fields once, checks the values in a set order and stops at the first
+ * problem, showing it in the shared message dialog. If every value passes, it keeps them, shows
+ * progress and starts a SamManager customer search by email. startRegisterMethod() and
+ * dismissProgress() are public so other code can submit the account and close the spinner. The
+ * account submitted is the one that was kept, so typing after the checks does not alter it.
  */
 package com.hk.cydara.anywhere.view;
 
@@ -45,6 +46,9 @@
 	private ClearEditText mPassword;
 	private TextView mCancel;
 	private TextView mRegister;
+	
+	// The latest form that passed every check in userRegister(), or null if none has passed yet.
+	private RegisterForm mCheckedForm = null;
 	
 	
 	/**
@@ -102,38 +106,57 @@
 	 * 用户注册
 	 */
 	public void startRegisterMethod() {
-		// All values are trimmed by getEditableText. The password confirmation field is checked by
-		// userRegister() but is not sent here.
-		SamManager.register(getEditableText(mUserName), getEditableText(mEmail), getEditableText(mPassword),
-				getEditableText(mPhone), usePersonalData1, usePersonalData2);
+		RegisterForm form = mCheckedForm;
+		if (form == null) {
+			// No form has passed the checks yet, so the fields are sent as they stand.
+			form = readForm();
+		}
+		// The password confirmation is checked by userRegister() but is not sent here.
+		SamManager.register(form.userName, form.email, form.password,
+				form.phone, usePersonalData1, usePersonalData2);
+	}
+
+	/**
+	 * 读取表单当前内容
+	 */
+	private RegisterForm readForm() {
+		// All values are trimmed by getEditableText.
+		return new RegisterForm(getEditableText(mUserName), getEditableText(mEmail),
+				getEditableText(mPassword), getEditableText(mJudgePassword), getEditableText(mPhone));
 	}
 
 	/**
 	 * 注册提交基本信息处理
 	 */
 	private void userRegister() {
+		// The fields are read only once, so the checks, the search and the later submission all
+		// work on the same values.
+		RegisterForm form = readForm();
+		
 		// Checks run in order and only the first empty field is reported. For example, with a user
 		// name filled in but no email, the user sees user_empty_email and no other checks run.
-		if(getCondition(mUserName)){
+		if(getCondition(form.userName)){
 			setToast(R.string.user_empty_user);
-		}else if(getCondition(mEmail)){
+		}else if(getCondition(form.email)){
 			setToast(R.string.user_empty_email);
-		}else if(getCondition(mPassword)){
+		}else if(getCondition(form.password)){
 			setToast(R.string.user_empty_pwd);
-		}else if(getCondition(mJudgePassword)){
+		}else if(getCondition(form.judgePassword)){
 			// An empty confirmation field shows the same message as an empty password.
 			setToast(R.string.user_empty_pwd);
 		}
-		else if(getCondition(mPhone)){
+		else if(getCondition(form.phone)){
 			setToast(R.string.user_empty_phone);
 		}
-		else if(!getEditableText(mPassword).equals(getEditableText(mJudgePassword))){
+		else if(!form.password.equals(form.judgePassword)){
 			setToast(R.string.change_403);
 		}
 		else{
+			// Kept for startRegisterMethod(). A failed check leaves an earlier form in place.
+			mCheckedForm = form;
 			mDialogProgress.show();
 			//按邮箱查询用户
-			SamManager.customerSearch(getEditableText(mEmail));
+			SamManager.customerSearch(form.email);
 		}
 	}
 	
@@ -147,14 +170,15 @@
 	
 
 	/**
-	 * 判断文本框内是否为空
+	 * 判断表单内的值是否为空
 	 * 
-	 * @param id
-	 *            文本框
-	 */
-	private boolean getCondition(ClearEditText id) {
-		// Because the text is trimmed first, input made only of whitespace counts as empty.
-		return TextUtils.isEmpty(getEditableText(id));
+	 * @param value
+	 *            表单内的值
+	 */
+	private boolean getCondition(String value) {
+		// readForm() has already trimmed the value, so input made only of whitespace counts as
+		// empty.
+		return TextUtils.isEmpty(value);
 	}
 
 	/**
@@ -200,5 +224,27 @@
 			}
 		}
 	};
+	
+	/**
+	 * The trimmed values of all the input fields, taken at one moment. It never changes after that,
+	 * so a form that passed the checks is still valid when it is submitted.
+	 */
+	private static class RegisterForm {
+		
+		final String userName;
+		final String email;
+		final String password;
+		final String judgePassword;
+		final String phone;
+		
+		RegisterForm(String userName, String email, String password, String judgePassword,
+				String phone) {
+			this.userName = userName;
+			this.email = email;
+			this.password = password;
+			this.judgePassword = judgePassword;
+			this.phone = phone;
+		}
+	}
 
 }
